Checking whether another instance's process is still alive is fragile. The listing command is started and read with no time limit, so a stalled or chatty command can block startup and session checks indefinitely. Its error stream is never consumed, and the process and reader are never cleaned up. The match also only finds the id when it has a space on both sides, so an id at the start or end of a line, or inside quotes or comma-separated fields, is missed. Make the check bounded, tidy and tolerant of common listing layouts.

`isProcessRunning` picks an operating-system specific command, and whenever a resolved path exists it hands the process id and that command to `containsProcessLine`. That helper starts the command with a `ProcessBuilder`, wraps its standard output in a `BufferedReader`, and reads line by line until it finds one containing the id wrapped in single spaces. It returns true on the first such line, false at end of stream, and false with two warnings if reading throws.

Several things in that helper are weak. First, there is no bound on how long the probe may take. `readLine` blocks until the child writes a line or closes its output, so a listing command that stalls keeps the caller waiting forever. The callers make this matter: the launcher asks whether the process named by a lock file is still running, and the session code asks whether some other recorded process is alive. Both run on the way into normal work, so a hang there freezes the application before it does anything useful.

Second, nothing ever reads the child's error stream. Both pipes have limited capacity, and a child that writes enough to its error stream will block on that write. It then stops producing standard output, and the reader waits on it, so the two wait on each other for good. That is the same endless wait, reached by another route.

Third, nothing is cleaned up. The reader is never closed. When a match is found the method returns at once and leaves the child running with a pipe nobody drains. Over many checks this leaks file handles and leaves stray processes behind.

Fourth, the match itself is narrow. `" " + processId + " "` only fires when the id has a space on each side. If a listing prints the id as the very first field with no leading padding, as in `1234 ? 00:00:01 java` for id `1234`, the fragment `" 1234 "` does not occur and the method answers false for a live process. The same happens when the id is the last field on the line, when fields are separated by tabs, and when the output is quoted and comma-separated, such as `"java.exe","1234","Console"`. A false "not running" here means a live instance is treated as dead, which is the worse way for this check to fail.

I want one coherent rework of `containsProcessLine` that keeps its signature and its role. It should still start the command, still log the command at debug level first, and still answer true only when some output line names the id. What changes is how the child is managed and how a line is judged to name the id.

For the time limit I can see two approaches. One is to read standard output on a worker thread while the calling thread waits with `Process.waitFor(long, TimeUnit)`. The other is to keep reading on the calling thread, as the method does now, and start a small daemon watchdog that waits on the process with a timeout and calls `destroyForcibly` if it runs over. I prefer the watchdog. It keeps the read loop and the existing catch block nearly as they are. Killing the child closes its output pipe, so the blocked `readLine` either returns null or throws, and both cases already lead to a false result. Both `waitFor` with a timeout and `destroyForcibly` are in the standard library since Java 8, like the `String.join` the file already uses, so no new dependency is needed. The limit goes in a private constant near the top of the class so it is easy to find and tune. The watchdog logs a warning naming the command, so a slow system leaves a trace.

For the error stream, merging it into standard output with `redirectErrorStream` would be the shortest fix. But an error message could easily contain the id, for instance one complaining about that very process, and merging would turn it into a false positive. Discarding via a redirect target is not portable to Java 8 without naming an OS-specific null device. So a second small daemon thread reads the error stream into a throwaway buffer until end of stream and ignores IO failures, since a failure there only means the child is gone.

For cleanup, the reader moves into a try-with-resources block, and a `finally` destroys the child if it is still alive. On the early-return path this stops a listing we no longer need. On the normal path the child has already closed its output and is exiting, so the check is usually false and costs nothing. Destroying the child also releases the watchdog, because its `waitFor` returns as soon as the process ends.

For matching, I split each line on runs of whitespace, commas and double quotes, and compare each token to the trimmed id for exact equality. Tokens have to be compared exactly: a substring test would make `1234` match inside `12345`. Splitting on every non-digit would break a time column like `00:00:12` into small numbers and create false hits for low ids, so I keep colons and other punctuation inside tokens. Trimming the line before splitting avoids a leading empty token when the line starts with whitespace. With the line `1234 ? 00:00:01 java` and id `1234`, the current code returns false and the new code returns true. With `"java.exe","1234","Console"` the current code again returns false, while the new split gives an empty leading token, then `java.exe`, `1234`, `Console` and a match. With ` 12345 ? java` and id `1234`, both versions correctly return false. Any line the old fragment matched has the id as a whitespace-delimited token, so the new test still matches every line the old one did.

One edge case comes with tokenising. If the id is blank after trimming, a blank line splits into a single empty token, and that would equal the empty id. A blank id can never name a real process, so the helper returns false straight after the debug log, before starting any command. Before this change a blank id launched the listing and looked for a fragment of spaces, which could only match by accident. The callers pass either a lock file's base name or an id recorded in a session, so a blank value would already be a broken input, and answering false for it is right.

Behaviour that callers can see stays the same otherwise. `isProcessRunning` still decides which command to run exactly as before, and the launch-failure branch still logs the stack trace and returns false. Read failures still produce the same two warnings and a false result, and that now also covers a read cut short by the watchdog, unless a matching line had already been seen. `getProcessId`, `getWorkerCount` and the string table are untouched. The only new visible output is the timeout warning.

A test should pin down the tokenising on its own: an id at line start, at line end, between tabs, and inside quoted comma-separated fields all match; a longer number containing the id does not; a blank id never matches. For the process handling, a command that sleeps beyond the limit should make the helper return false within roughly the limit instead of hanging, and should leave no live child behind. A command that writes a lot to its error stream before printing a matching line should still return true.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessUtils {
+	private static final long PROBE_TIMEOUT_SECONDS = 15;
+
 	private ProcessUtils() {
 		throw new IllegalStateException(strings[0]);
 	}
@@ -43,6 +47,10 @@
 	}
 	private static boolean containsProcessLine(String processId, String[] command) {
 		Log.logger.debug(strings[15], String.join(" ", command));
+		String wanted = processId.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
 		Process process = null;
 		ProcessBuilder builder = new ProcessBuilder(command);
 		try {
@@ -52,12 +60,12 @@
 			return false;
 		}
 
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		drainQuietly(process.getErrorStream());
+		startWatchdog(process, String.join(" ", command));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				String testFragment = " " + processId + " ";
-				if (line.contains(testFragment)) {
+				if (mentionsProcess(line, wanted)) {
 					return true;
 				}
 			}
@@ -65,12 +73,52 @@
 			Log.logger.warn(strings[2] + String.join(" ", command));
 			Log.logger.warn(Log.getStackTrace(e));
 			return false;
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
 		}
 
 		return false;
 	}
 	public static int getWorkerCount() {
 		return Math.max(Runtime.getRuntime().availableProcessors() - 2, 1);
+	}
+	private static boolean mentionsProcess(String line, String processId) {
+		for (String token : line.trim().split("[\\s,\"]+")) {
+			if (token.equals(processId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void startWatchdog(final Process process, final String description) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					Log.logger.warn("Timed out after " + PROBE_TIMEOUT_SECONDS + "s: " + description);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+	private static void drainQuietly(final InputStream stream) {
+		Thread drain = new Thread(() -> {
+			byte[] buffer = new byte[1024];
+			try (InputStream in = stream) {
+				while (in.read(buffer) >= 0) {
+					// output is discarded; reading only keeps the pipe from filling up
+				}
+			} catch (IOException e) {
+				// the process is gone; nothing left to drain
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 	private static final String[] strings;
 	static {
